After a successful sign-up the details screen reloads in place, but some rows keep whatever visibility the previous load left them with. The buyer row stays hidden even though the signed-up layout fills it, and a reason or introduction from the earlier response can linger or stay hidden. Each load should show or hide these rows based only on the data it just received.

The screen is filled in two passes. getBidsDetailsInfoSucc sets the shared views, then builds either UnCompetitiveBid or CompetitiveBid depending on isCompetitive. When the activity opens unsigned, UnCompetitiveBid hides rlAcBidDetailsBuyer and rlAcBidDetailsContractDate. A successful bid goes through getBidSucc, which sets isCompetitive to true and calls onRefresh. The reloaded response then builds CompetitiveBid on the same views. CompetitiveBid writes buyerName into tvAcBidDetailsBuyer, and for bidderState 1 with a nonzero contractDateFrom it writes the date range into tvAcBidDetailsContractDate. It never makes either row visible, so both values go into rows that are still GONE from the first pass. The shared part has the same flaw in two places. The reason row is only ever switched to VISIBLE and never back. The introduction web view is only ever switched to GONE and never back.

Here is a concrete case. A buyer previously failed a bid, so bidderState is 2 and the response carries a reason. The reason row appears and the manager signs up again. The refreshed response has bidderState 0 and no reason. Today the old reason text stays on screen next to a state image that now marks a pending bid. With explicit handling, the empty reason sets the row to GONE. In the buyer case, the first load runs UnCompetitiveBid and the refresh runs CompetitiveBid. Today the buyer name is set but not shown. With the change, CompetitiveBid sets rlAcBidDetailsBuyer to VISIBLE before filling it.

I could reset every row to a default at the top of getBidsDetailsInfoSucc before the helpers run. That would spread the decision for each row across two places, and it would also undo rows the layout may hide on purpose. I prefer to keep each show/hide decision where the data for it is read. The web view is set to VISIBLE in the branch that loads HTML and the reason row to GONE in the empty branch. CompetitiveBid shows the buyer row, and shows the contract date row in the same branch that fills it. The else branch for the contract date already hides it, so that condition stays exactly as it is.

UnCompetitiveBid needs nothing new for this. isCompetitive only moves from false to true, so an uncompetitive pass never follows a competitive one. The rows CompetitiveBid hides (apply, red price, retail price, time) therefore never need restoring. The state image handling for -1 and 3 is unchanged. The comments above the contract date check and the shared section need a small correction so they describe the row being shown as well as hidden.

A test should open the screen with isCompetitive false and a response carrying a reason. It should then deliver a successful bid result followed by a response with no reason and bidderState 1 with a contract date. It should check that the reason row is gone and that the buyer and contract date rows are visible with the new text. A second case should feed an empty illustration and then a non-empty one, and check that the web view becomes visible again.

@@ -202,7 +202,10 @@
         bidsDetailsInfo = data.getData();
         // An empty or null illustration hides the web view. Otherwise the HTML is loaded with a
         // null base URL and no history URL.
+        // Visibility is set on both branches because a refresh reuses the views left by the
+        // previous response.
         if (!TextUtils.isEmpty(bidsDetailsInfo.illustrationContent)) {
+            webviewAcBidDetailsIntroduce.setVisibility(View.VISIBLE);
             webviewAcBidDetailsIntroduce.loadDataWithBaseURL(null, bidsDetailsInfo.illustrationContent, "text/html", "UTF-8", null);
         } else {
             webviewAcBidDetailsIntroduce.setVisibility(View.GONE);
@@ -211,10 +214,13 @@
         tvAcBidDetailsState.setText(getStateName(bidsDetailsInfo.state));
         tvAcBidDetailsSkuname.setText(bidsDetailsInfo.skuName);
         tvAcBidDetailsUncompetitiveSkuname.setText(bidsDetailsInfo.skuName);
-        // The reason row is shown only when the response carries a reason.
+        // The reason row is shown only when the response carries a reason, and hidden otherwise
+        // so a reason from an earlier response does not linger after a refresh.
         if (!TextUtils.isEmpty(bidsDetailsInfo.reason)) {
             rlAcBidDetailsReason.setVisibility(View.VISIBLE);
             tvAcBidDetailsReason.setText(bidsDetailsInfo.reason);
+        } else {
+            rlAcBidDetailsReason.setVisibility(View.GONE);
         }
         // The same image goes into both icons because setStyle leaves only one of the two
         // containers visible.
@@ -288,10 +294,14 @@
             if (bidsDetailsInfo.bidderState == 2) {
                 tvAcBidDetailsPrice.setText("集采价: -");
             }
+            // UnCompetitiveBid hides the buyer row, and after a sign-up this layout is built on
+            // the same views, so the row is shown again explicitly.
+            rlAcBidDetailsBuyer.setVisibility(View.VISIBLE);
             tvAcBidDetailsBuyer.setText(bidsDetailsInfo.buyerName);
-            // The contract date row appears only when bidderState is 1 and contractDateFrom is
-            // nonzero. Both ends of the range are formatted as yyyy-MM-dd.
+            // The contract date row is shown only when bidderState is 1 and contractDateFrom is
+            // nonzero, and hidden otherwise. Both ends of the range are formatted as yyyy-MM-dd.
             if (bidsDetailsInfo.bidderState == 1 && bidsDetailsInfo.contractDateFrom != 0) {
+                rlAcBidDetailsContractDate.setVisibility(View.VISIBLE);
                 tvAcBidDetailsContractDate.setText(DateUtils.getDate(bidsDetailsInfo.contractDateFrom, "yyyy-MM-dd") + "至" + DateUtils.getDate(bidsDetailsInfo.contractDateTo, "yyyy-MM-dd"));
             } else {
                 rlAcBidDetailsContractDate.setVisibility(View.GONE);
